The video page list always reserves its first row for an ad, even when no ad has been given. In that case the row is still created and bound, with its ad area collapsed to nothing, and every video is shifted down by one. A page with no ad and no videos still reports one row. The ad row should exist only while there is an ad to show. Without one, the list should hold just the videos, and taps should still report the correct index in the video list whether or not the ad row is present.

Today `getItemCount` always adds one to the number of videos, and returns 1 when `videos` is null. `getItemViewType` returns 1 for position 0 and 0 for everything else. So position 0 is an ad holder whether or not `setPageInfo` was ever called. When `pageInfo` is null, the bind path only sets the ad container to GONE. The row itself, inflated from `Layouts.videoPageHeader`, is still created, bound, tagged and laid out. The video rows start at position 1 whatever the case.

The cause is that the offset of one is spread through the file as a bare constant. It shows up in the `+ 1` of the count, the `i == 0` check, the `position - 1` in the bind, and the `index - 1` in `onClick`. None of these asks whether there is actually an ad. As far as I know the activity builds the adapter, sets the click listener and calls `setVideos`, and probably never gives it page info. On that screen the first row is always an empty header and nothing else.

I want the ad row to depend on `pageInfo`. I'll keep one private question, `hasAdRow()`, that returns whether `pageInfo` is non-null. A small `getAdRowCount()` turns that into 0 or 1, and `toVideoIndex(position)` subtracts that count from an adapter position. The count, the view type and the bind then all go through these helpers, so the offset has one source instead of four copies.

I'll also replace the bare view-type numbers with two constants, `VIEW_TYPE_VIDEO = 0` and `VIEW_TYPE_AD = 1`. Their values stay exactly the same. The only reason for them is that `getItemViewType` and `onCreateViewHolder` now both turn on a condition that mentions the ad, and a name reads better there than a 1.

The click path needs more than a different subtraction. `onClick` reads the tag and subtracts one, on the grounds that only video rows carry the listener. If I kept the position in the tag and subtracted `getAdRowCount()` at click time, the result would depend on `pageInfo` at the moment of the tap rather than at the moment of the bind. If page info is set or cleared and a tap comes before the list is rebound, the index would be off by one. So the video row will store its video index in the tag, computed once in the bind by `toVideoIndex(position)`. `onClick` then passes that index to `itemClickListener.onItemClick` unchanged. The value the listener receives for a given video is the same as today: video k still reports k. The ad row keeps tagging its root view with its position, because nothing reads that tag and the ad row has no click listener.

I also looked at mapping the position from the holder at click time, but `onClick` only receives the view. The view holders belong to other classes that I am not changing. The tag is already the channel between the bind and the click here, so I keep using it and only change what it holds.

On `setPageInfo`, giving or clearing an ad now adds or removes the first row. This adapter never notifies on its own: `setVideos` just assigns the list, so the caller probably refreshes the list after it. I'll keep that convention and write on `setPageInfo` that the caller has to refresh afterwards. I won't call a notify method, because nothing in this file calls one and I would rather not guess at what the base adapter provides.

The `else` branch in the ad bind, which sets the container to GONE, is now only reached in a narrow case. `getItemViewType` hands out `VIEW_TYPE_AD` only while `pageInfo` is non-null. So an ad holder can meet a null `pageInfo` only if page info was cleared and a stale ad holder was bound before the refresh. I keep the branch as a cheap safety net and reword its comment to say when it applies. `onViewRecycled` still clears the container for any ad holder, and that needs no change.

Example one: three videos and no page info. Today `getItemCount` returns 4. Row 0 is an ad holder with its container GONE, and rows 1 to 3 show videos 0 to 2. A tap on row 2 reads tag 2 and reports 1. Under the new lines the count is 3 + 0 = 3. `getItemViewType` returns `VIEW_TYPE_VIDEO` for every row, and row 2 shows `videos.get(2)` with tag 2. A tap reports 2, which is the video actually shown in that row.

Example two: three videos with page info set. The count is 3 + 1 = 4, row 0 is the ad, and row 2 binds `videos.get(1)` with tag 1. A tap reports 1, exactly as the current code does. With an ad present, the layout and the reported indices do not change.

The empty cases behave as follows. When `videos` is null and there is no page info, the count becomes 0 instead of 1. The bind never runs, so `videos.get` is never reached with a null list. When `videos` is null and page info is set, the count is 1 and only the ad row is bound, as before. An empty but non-null list behaves the same way as null. A null list with video rows cannot happen, because the count gives no video rows when `videos` is null.

Callers see one real difference: without page info, the first row is gone and every video moves up one position. That is the point of the task. `setVideos`, `setOnItemClickListener` and `setPageInfo` keep their signatures, and the holders are still built with `(this, view)`. The listener still receives video indices in the same range as before. Anything outside this adapter that counted on a fixed header offset, such as scroll restoration by adapter position, would probably need another look, but I don't expect the activity to do that.

The header comment at the top of the file describes the fixed ad row, the p−1 mapping and the position tag, and all three become false. The comments in `getItemCount`, in the video bind and in `onClick` also describe the unconditional shift. I'll rewrite each of them to describe the conditional row and the index tag.

A test should pin down the following. With no page info, three videos give a count of 3, view type 0 at position 0, and position 0 binding `videos.get(0)`. With page info, the count is 4 and the view type is 1 at position 0 only. Null videos with no page info give a count of 0. A tap on a video row reports the same video index whether or not the ad row is present. Finally, the click still reports the index from the last bind even if page info is set between the bind and the tap.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the video page list, which always starts with one ad row followed by one row per
- * video. Position 0 is the ad container and any position p of 1 or more shows video p−1, so three
- * videos make four rows. The ad row renders the native ad given through setPageInfo into its
- * container with a video_page request, and the container is cleared when the holder is recycled.
- * Video rows store their position as a tag, and taps are reported to the click listener with the
- * index shifted back into the video list.
+ * Adapter for the video page list. When a native ad has been given through setPageInfo, the list
+ * starts with one ad row followed by one row per video; without one it holds only the video rows.
+ * With an ad, position 0 is the ad container and any position p of 1 or more shows video p−1, so
+ * three videos make four rows. Without an ad, position p shows video p, so three videos make three
+ * rows. The ad row renders the native ad into its container with a video_page request, and the
+ * container is cleared when the holder is recycled. Video rows store their index in the video list
+ * as a tag, and taps report that index to the click listener unchanged.
  */
 package com.app.model;
 
@@ -26,25 +27,52 @@
     private List<VideoItem> videos;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM,yyyy", Locale.ENGLISH);
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
 
     @Override
     public int getItemCount() {
-        // The ad row is counted even when there are no videos, so the list always has at least one
-        // row.
-        if (videos == null) {
-            return 1;
-        }
-        return videos.size() + 1;
+        // The ad row is only counted while there is an ad to show, so a list with no videos and no
+        // ad has no rows at all.
+        int videoCount = videos == null ? 0 : videos.size();
+        return videoCount + getAdRowCount();
     }
 
     @Override
     public int getItemViewType(int i) {
-        if (i == 0) {
-            return 1;
+        if (hasAdRow() && i == 0) {
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_VIDEO;
     }
 
+    /**
+     * Whether the list currently starts with the ad row, which is the case exactly while page info
+     * is set.
+     */
+    private boolean hasAdRow() {
+        return pageInfo != null;
+    }
+
+    /**
+     * Number of rows placed before the first video, either 0 or 1.
+     */
+    private int getAdRowCount() {
+        return hasAdRow() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in the video list.
+     */
+    private int toVideoIndex(int position) {
+        return position - getAdRowCount();
+    }
+
+    /**
+     * Giving or clearing the ad adds or removes the first row, so the caller is expected to refresh
+     * the list afterwards, as after setVideos.
+     */
     public void setPageInfo(AdInstance adInfo) {
         pageInfo = adInfo;
     }
@@ -62,7 +90,8 @@
         if (recyclerViewHolder instanceof AdContainerViewHolder) {
             AdContainerViewHolder container = (AdContainerViewHolder) recyclerViewHolder;
             container.rootView.setTag(position);
-            // Without page info, the ad area is collapsed with GONE.
+            // Ad rows are only laid out while page info is set. If it was cleared before the list
+            // was refreshed, the ad area of a stale holder is collapsed with GONE.
             if (pageInfo != null) {
                 container.adContainer.setVisibility(View.VISIBLE);
                 AdManager.renderAd(AppContextHolder.getAppContext(), (AdInstance) AdManager
@@ -72,9 +101,12 @@
             }
         } else if (recyclerViewHolder instanceof PageItemViewHolder) {
             PageItemViewHolder itemViewHolder = (PageItemViewHolder) recyclerViewHolder;
-            itemViewHolder.rootView.setTag(position);
-            // Shifts past the ad row, so position 1 shows videos.get(0).
-            VideoItem item = videos.get(position - 1);
+            // Shifts past the ad row when there is one, so position 1 shows videos.get(0) with an
+            // ad and position 0 shows it without one. The tag keeps the video index, so a tap
+            // reports the video that was bound even if the ad row changes in between.
+            int videoIndex = toVideoIndex(position);
+            itemViewHolder.rootView.setTag(videoIndex);
+            VideoItem item = videos.get(videoIndex);
             Picasso.with(AppContextHolder.getAppContext()).load(item.getThumbnailUrl()).into(itemViewHolder.thumbnail);
             itemViewHolder.titleText.setText(item.getTitle());
             itemViewHolder.timeText.setText(dateFormat.format(new Date(item.getPublishTime())));
@@ -93,18 +125,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only video rows have this listener, so the tag is at least 1 and index−1 is a valid
-        // video index.
-        int index = (int) view.getTag();
+        // Only video rows have this listener, and their tag already holds the index in the video
+        // list, so it is passed on as it is.
+        int videoIndex = (int) view.getTag();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(index - 1, view);
+            itemClickListener.onItemClick(videoIndex, view);
         }
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the ad row, and it gets no click listener.
-        if (viewType == 1) {
+        // The ad row gets no click listener.
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(Layouts.videoPageHeader, parent, false);
             return new AdContainerViewHolder(this, view);
         } else {
